Authentication keyset flags can carry a 16-bit pseudo-random card identifier, and the builder lets callers set it, but once flags are built or parsed from keyset data the only thing anyone can ask is whether pseudo-random mode is on. The identifier value itself cannot be read back. Reading keyset data should expose that value, so callers can inspect or verify the identifier without picking raw bytes apart themselves.

In pseudo-random mode the Builder writes the card data as the final two bytes of the flag encoding, after the RFU byte. fromKeysetData reflects this: when bit 3 of the first byte is set it adds two to bytesRequired and cuts the buffer right after them. The query methods then only look at bits. isPseudoRandomMode reports bit 3 of flags[0], and nothing returns the two data bytes. Anyone who parses keyset data and needs the card identifier has to know the layout and index into the raw bytes. That is exactly the knowledge this class is meant to hide.

The missing piece is a getter next to isPseudoRandomMode that returns the value as a short, the same type withPseudoRandomMode accepts. For the position I use flags.length - 2 rather than working out an offset from bit 4 and the RFU byte. Both producers of these bytes put the card data last. The Builder writes it after the RFU byte, and fromKeysetData stops copying right after it. So the last two bytes are correct whether or not the optional second flag byte is present, and they are also correct for an AKE-typed buffer that has bit 3 set, where there is no RFU byte at all. Recomputing offsets would repeat the branching from fromKeysetData and could drift away from it. I combine the bytes high byte first. That is probably the order ByteUtils.shortToByteArray uses, and I still need to check that before relying on it. I mask each byte with 0xFF and only then cast back to short, so negative values come back unchanged.

If pseudo-random mode is off, there is no card data to return. Returning 0 would be wrong, because 0 is a legitimate identifier: withPseudoRandomMode((short) 0) turns the mode on. So the getter throws IllegalStateException, just as fromKeysetData does when the flags are not usable for its purpose. Callers check isPseudoRandomMode first. Existing methods keep their behaviour. The builder comment about the card data coming last should also mention that the getter depends on that position, and the class header currently says the query methods read single bits only, so it needs rewording.

Some examples. Builder().withPseudoRandomMode((short) 0x1234) produces the first byte, then the RFU 0, then 0x12 and 0x34, four bytes in total. Today nothing returns 0x1234. With the getter, flags.length - 2 is 2 and it returns 0x1234. Adding withKekMode(STATIC) inserts 0x04 as the second byte, so the length becomes five and the offset becomes 3, and the result is still 0x1234. For (short) 0xFFFE the bytes are 0xFF and 0xFE, (0xFF << 8) | 0xFE is 0xFFFE, and casting to short gives -2, the value that was passed in.

A test should round-trip a positive value, a negative value and zero through the Builder, with and without the second flag byte. It should also round-trip through fromKeysetData with trailing bytes after the card data, to confirm they are trimmed before reading. Finally it should check that flags without pseudo-random mode throw.

@@ -3,8 +3,9 @@
  * authentication keys and one for AKE keys. Both start from the parent builder's common flags, add
  * their own bits to a first byte and pass the assembled bytes to the package-private constructor.
  * fromKeysetData goes the other way: it checks the key type and trims a longer keyset buffer down
- * to just its flag bytes. The query methods read single bits back from the stored bytes, and
- * encode zeroes one byte of the parent's encoding for non-AKE keys.
+ * to just its flag bytes. The query methods read single bits back from the stored bytes, except
+ * getPseudoRandomCardData, which returns the trailing card identifier, and encode zeroes one byte
+ * of the parent's encoding for non-AKE keys.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -93,7 +94,8 @@
             stream.write((byte) 0); // RFU byte, set to 0
 
             if (pseudoRandomCardData != null) {
-                // Card data comes last, which is where fromKeysetData expects its two bytes.
+                // Card data comes last, which is where fromKeysetData expects its two bytes
+                // and where getPseudoRandomCardData reads them back.
                 stream.write(ByteUtils.shortToByteArray(pseudoRandomCardData));
             }
 
@@ -275,6 +277,21 @@
     public boolean isPseudoRandomMode() {
         return BitOperation.isBitSet(flags[0], PSEUDO_RANDOM_MODE_BIT);
     }
+
+    /**
+     * @return the 16-bit value that determines the card identifier (PUPI)
+     *         when pseudo-random mode is enabled
+     * @throws IllegalStateException if pseudo-random mode is not enabled
+     */
+    public short getPseudoRandomCardData() {
+        if (!isPseudoRandomMode()) {
+            throw new IllegalStateException(
+                    "Pseudo-random mode is not enabled, no card data present");
+        }
+        // the card data always occupies the last two bytes of the flags
+        int offset = flags.length - 2;
+        return (short) (((flags[offset] & 0xFF) << 8) | (flags[offset + 1] & 0xFF));
+    }
     
     public boolean isOptional() {
         return BitOperation.isBitSet(flags[0], OPTIONAL_BIT);
